RealmManager can read contents info, result images, result sub menus and icon ads, but it offers no way to store them. Only the pre-result titles can be refreshed. Code that receives new content therefore has to write to the database itself and repeat the table layout.

Make all four kinds of content storable through RealmManager. Storing must supersede the old content for the same item, or the whole list for icon ads, and a failure partway must leave the old content intact. Rows belonging to another item must be refused. Refreshing pre-result titles must keep working as it does now.

The class comment says that writes go through insert and that the column order in onCreate, in the insert calls and in each mapper must match. That promise only holds if every write happens in this class. For ContentsInfoParams, ResultImageParams, ResultSubMenuParams and IconAdParams there is a reader but no writer, so whoever fills those tables probably goes through writableDatabase directly and has to know the column order. That is the gap I want to close.

The one content table that already has a proper refresh is PreResultParams. replacePreResult opens a transaction, deletes the rows for the itemcd, inserts one row per title, marks the transaction successful and ends it in a finally block. The other four tables need the same sequence. Only the table name, the condition and the values differ.

I could copy that body four times, but then the order of beginTransaction, setTransactionSuccessful and endTransaction would have to be right in five places. A private replace helper next to insert is better. It takes the table, a nullable where, the rows and the arguments for where, much as select already takes a nullable where and its arguments. replacePreResult then becomes a single call to it, so the rollback rule is stated and implemented once.

A plain append through insert would be smaller, but it is wrong for contents info. The reader selects by appCode and itemcd and takes first(), and rows come back in insertion order. Suppose a row for "GKO" and "101" has the title "Old", and a second row with the same codes and the title "New" is inserted. The reader still returns "Old", and the new row is never seen. With replace, the "Old" row is deleted first, so the only match is "New".

For images and sub menus the readers return every matching row, so an append would fail differently. If an item has two sub menus and the same two are stored again, getResultSubMenu would return four entries. Deleting by itemcd before inserting gives two, in the order of the supplied list. The list order matters because insertion order is what the readers expose.

Icon ads have no itemcd, and getIconAd reads the table without a condition. The unit to refresh is therefore the whole table. Passing null as where makes SQLiteDatabase.delete remove every row, and the vararg arguments are then an empty array, which suits a statement without placeholders. makeSubMenu's neighbouring code loops over getIconAd, so an empty list simply means there is nothing to loop over.

The item-based functions receive both an itemcd and a list of data classes that each carry their own itemcd, and the two can disagree. If replaceResultImage is called for "101" with an image whose itemcd is "102", deleting by "101" and inserting the row as given would clear item "101" and append a stray row to item "102". Silently rewriting the code to "101" would hide a caller's mistake. I prefer a require that throws IllegalArgumentException before the transaction starts, so nothing has changed when it fires. The same check belongs in the sub menu function.

Deriving the itemcd from the first element instead would avoid the mismatch, but then an empty list could not say which item to clear. An empty list is meaningful today: replacePreResult with no titles clears that item's titles. Keeping the explicit itemcd lets the new functions behave the same way, and all() on an empty list is true, so the check does not get in the way.

Contents info does not need that check, because the function takes a single ContentsInfoParams and uses its own appCode and itemcd for the condition. It is one record per pair of codes, so a save that overwrites is the natural shape, and there is no list to clear. If several rows with the same codes already exist, the save collapses them into one.

For replacePreResult the observable result must not move. The program calls it with titles taken from a JSON array, and a test expects getPreResult("102") to equal those titles mapped to PreResultParams. With the titles "A" and "B", the present code deletes the rows for "102" and inserts ("102", "A") and then ("102", "B"). The new call builds the same two value arrays and the helper inserts them in the same order after the same delete. The function still returns Unit, so existing calls compile unchanged.

On types, the rows parameter is a List<Array<out Any>>, because insert takes vararg Any and each row can be spread straight into it. arrayOf over strings yields an Array<String>, which fits the out projection without a cast. The placeholders are still generated by insert, one per value, so no value reaches the SQL text. A row with the wrong number of values still fails in SQLite, and the failure now rolls back the delete as well.

The comments have to follow. The class comment should mention replace beside insert, since the matching of column order now applies to its calls too. The explanation of the rollback and of the empty list moves from the body of replacePreResult to the helper, where it is true for every caller. The schema and the database version stay as they are, because no column or table changes.

Tests should pin down that saving contents info twice for the same codes returns the second version, and that storing images or sub menus for one item leaves another item's rows alone. They should also check that a mismatched itemcd throws and keeps the old rows, that an empty list clears only its own item, and that a second icon ad list fully displaces the first. A rollback test is harder to provoke through the public functions, because their data classes have non-null strings, but the shared helper means one such test would cover all five.

@@ -1,9 +1,11 @@
 /*
  * SQLite-backed storage for the app's records, with one plain data class per table. Reads go
  * through select, which returns every matching row ordered by rowid and maps each cursor row to a
- * data class by column position. Writes go through insert, which binds values by position. Column
- * order in onCreate, in the insert calls and in each mapper must therefore match, and several
- * getters pick a row by its place in insertion order.
+ * data class by column position. Writes go through insert, which binds values by position. Content
+ * that is refreshed as a whole goes through replace, which deletes the old rows and inserts the
+ * new ones in one transaction. Column order in onCreate, in the insert and replace calls and in
+ * each mapper must therefore match, and several getters pick a row by its place in insertion
+ * order.
  */
 package jp.co.jalralio.tsukika.model.realm
 
@@ -61,6 +63,26 @@
             db.execSQL("INSERT INTO $table VALUES (${values.joinToString { "?" }})", values)
 
     /**
+     * Deletes the rows that where matches, or every row when where is null, and inserts the given
+     * rows in list order. If any step fails partway, endTransaction runs without
+     * setTransactionSuccessful and rolls back the delete, so the old rows stay; an empty list
+     * simply clears the matching rows. Each element of rows holds the values of one row in the
+     * table's column order.
+     */
+    private fun replace(table: String, where: String?, rows: List<Array<out Any>>, vararg args: String) {
+        val db = writableDatabase
+        db.beginTransaction()
+        try {
+            db.delete(table, where, args)
+            // insert is given this db so that the rows join the open transaction.
+            rows.forEach { insert(db, table, *it) }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /**
      * Saving appends a row, so the latest save wins; with nothing saved, last() throws
      * NoSuchElementException.
      */
@@ -78,6 +100,15 @@
             select("ContentsInfoParams", "appCode = ? AND itemcd = ?", appCode, itemcd) {
                 ContentsInfoParams(it.getString(0), it.getString(1), it.getString(2), it.getString(3), it.getString(4), it.getString(5))
             }.first()
+
+    /**
+     * Overwrites every row that has the same two codes. getContentsInfo returns the earliest
+     * match, so a row that was merely appended would never be read.
+     */
+    fun saveContentsInfo(info: ContentsInfoParams) =
+            replace("ContentsInfoParams", "appCode = ? AND itemcd = ?",
+                    listOf(arrayOf(info.appCode, info.itemcd, info.title, info.price, info.person, info.recommends)),
+                    info.appCode, info.itemcd)
 
     fun getProfile(): List<ProfileParams> = select("ProfileParams", null) {
         ProfileParams(it.getInt(0), it.getString(1), it.getString(2), it.getString(3), it.getString(4), it.getString(5), it.getString(6))
@@ -108,32 +139,45 @@
         ResultImageParams(it.getString(0), it.getString(1), it.getString(2))
     }
 
+    /**
+     * Replaces all images of the item. Throws IllegalArgumentException, before anything is
+     * changed, when an image carries a different itemcd.
+     */
+    fun replaceResultImage(itemcd: String, images: List<ResultImageParams>) {
+        require(images.all { it.itemcd == itemcd }) { "Every image must have itemcd $itemcd" }
+        replace("ResultImageParams", "itemcd = ?",
+                images.map { arrayOf(it.itemcd, it.motifDataMe, it.motifDataYou) }, itemcd)
+    }
+
     fun getPreResult(itemcd: String): List<PreResultParams> = select("PreResultParams", "itemcd = ?", itemcd) {
         PreResultParams(it.getString(0), it.getString(1))
     }
 
     // そのメニューの鑑定前情報を入れ替える
-    fun replacePreResult(itemcd: String, titles: List<String>) {
-        val db = writableDatabase
-        // If any step fails partway, endTransaction runs without setTransactionSuccessful and
-        // rolls back the delete, so the old titles stay; an empty list simply clears that item's
-        // titles.
-        db.beginTransaction()
-        try {
-            db.delete("PreResultParams", "itemcd = ?", arrayOf(itemcd))
-            // insert is given this db so that the rows join the open transaction.
-            titles.forEach { insert(db, "PreResultParams", itemcd, it) }
-            db.setTransactionSuccessful()
-        } finally {
-            db.endTransaction()
-        }
-    }
+    fun replacePreResult(itemcd: String, titles: List<String>) =
+            replace("PreResultParams", "itemcd = ?", titles.map { arrayOf(itemcd, it) }, itemcd)
 
     fun getResultSubMenu(itemcd: String): List<ResultSubMenuParams> = select("ResultSubMenuParams", "itemcd = ?", itemcd) {
         ResultSubMenuParams(it.getString(0), it.getString(1), it.getString(2))
     }
 
+    /**
+     * Replaces all sub menus of the item. Throws IllegalArgumentException, before anything is
+     * changed, when a sub menu carries a different itemcd.
+     */
+    fun replaceResultSubMenu(itemcd: String, subMenus: List<ResultSubMenuParams>) {
+        require(subMenus.all { it.itemcd == itemcd }) { "Every sub menu must have itemcd $itemcd" }
+        replace("ResultSubMenuParams", "itemcd = ?",
+                subMenus.map { arrayOf(it.itemcd, it.title, it.text) }, itemcd)
+    }
+
     fun getIconAd(): List<IconAdParams> = select("IconAdParams", null) {
         IconAdParams(it.getString(0), it.getString(1))
     }
+
+    /**
+     * Icon ads belong to no item, so the given list takes the place of the whole table.
+     */
+    fun replaceIconAd(iconAds: List<IconAdParams>) =
+            replace("IconAdParams", null, iconAds.map { arrayOf(it.appName, it.packageName) })
 }
